The simulated SPRT printer in the Bluetooth printing test answers a DLE EOT status query (10 04 n) only when those three bytes arrive as one three-byte write. Depending on how the app chunks its output, a query may come one byte at a time, split across writes, or inside a larger buffer. The fake then stays silent, and the app waits for a reply a real printer would give. It also answers 10 04 with any third byte. The printer fake should answer only real queries (n from 1 to 4), wherever they fall in the stream. Its own behaviour should be covered by tests.

Today `SprtPrinter` records every byte under the `received` lock. It then checks a single condition: `len == 3 && b[off] == 16 && b[off + 1] == 4`. If that holds, it writes `0x12` to `replies` and flushes.

The check looks at one call's slice of the array, never at the stream. The single-byte `write(int)` makes this worse, because it forwards to the array write with a length of 1. So an app that sends the query through a byte-at-a-time path can never trigger a reply.

Example: the app writes 0x10, 0x04, 0x01 as three single bytes. That gives three calls with `len == 1`. None passes the length test, so nothing reaches `replies`. The app's read of the socket's input stream then probably blocks until its own timeout.

Same for a buffer `'A', 0x10, 0x04, 0x02, 'B'` written in one call: `len` is 5, so again no reply. A real printer answers DLE EOT in real time, wherever it sits in the data.

The opposite error exists too. The comment says "whatever the third byte is", so `0x10 0x04 0x00` or `0x10 0x04 0x05` also gets a "ready" byte. The class javadoc speaks of "10 04 0n" status queries. On these printers n runs from 1 to 4, and any other n is not a status query. A fake that answers it could hide an app that sends a malformed query.

The label test passes today probably because the app writes each query as exactly one three-byte array. That is an accident of the app's buffering, not something the test means to pin. The fake should follow the protocol, not one particular write pattern.

One option keeps the per-call check and adds a case for single bytes. That still misses queries split two-and-one across writes or embedded in bulk data. Another option scans `received.toByteArray()` from the start on every write and counts queries. That re-reads the whole label on each write and needs bookkeeping to avoid answering old queries twice.

The natural fit is a small matcher that carries state across calls:
- `matched` is 0 for nothing, 1 after 0x10, and 2 after 0x10 0x04.
- Each incoming byte moves it on through a private `accept(int)`, which returns true when a byte in 1..4 completes a query.
- `matched` lives with `received` and is guarded by the same lock, so the order of bytes and of matcher steps cannot diverge when calls come from different threads.

The edge cases need care:
- After 0x10 0x04, a third byte outside 1..4 resets the match. If that byte is itself 0x10, it must start a new match. Otherwise `0x10 0x04 0x10 0x04 0x01` would lose the real query.
- After a single 0x10, a byte other than 0x04 resets too, and a second 0x10 restarts. So `0x10 0x10 0x04 0x01` is one query.

Writing `c == 16` as the final check after the state branches covers both restarts in one place.

Replies are counted inside the lock and written to `replies` after it is released, one `0x12` per query in arrival order, with a single flush if any were sent. Keeping the pipe write outside the lock matches today's code. It also keeps `text()` from waiting behind a pipe write that may block when the app is slow to read.

The reply byte stays `0x12` with its comment. Only when it is sent changes. The app's handling of the answer is therefore unaffected.

For inspection, the fake also records the n of each answered query in a list guarded by `received`. A `queries()` accessor returns a copy, so tests compare a snapshot rather than a list that may still be growing. The class javadoc says the fake answers 10 04 n for n from 1 to 4, wherever the bytes fall, and the file header comment says it answers DLE EOT status queries wherever they fall. The old comment about "any three-byte write" becomes false and goes away.

Under the new lines, the byte-by-byte example yields one `0x12` and `queries()` equal to [1]. The embedded buffer yields one reply and [2]. `0x10 0x04 0x00` yields none.

There is one behavioural difference for the existing label test. It now gets replies only for queries with n in 1..4. The comment in the class already names that as the query form, so the app most likely sends such queries. If it does not, the label test will expose that, which is the point.

New tests exercise the fake directly, without the app:
- Each builds a `PipedInputStream`, connects a `PipedOutputStream` to it, and passes that as `replies`. What the fake answers can then be read with `available()` and `read()`.
- Everything runs on the test thread, so the piped streams' liveness checks are satisfied.

The cases:
- A query in one write is answered with `0x12`.
- A query sent byte by byte through `write(int)` is answered.
- Two queries inside a larger buffer are both answered. The recorded bytes equal the buffer exactly, so recording is untouched by matching.
- A query split as `'x', 0x10` then `0x04, 0x01, 'y'` gets no reply after the first write and exactly one after the second.
- `0x10 0x04 0x00`, `0x10 0x04 0x05` and `0x10 0x10 0x04 0x01` in one write give exactly one reply, with `queries()` equal to [1]. That pins both the n range and the restart on a repeated 0x10.

These need `PipedInputStream`, `ArrayList`, `Arrays`, `List` and `assertEquals` imported. All come from the standard library or JUnit, which the file already uses.

The service tests and `printsSprtLabel` do not change, since the fake's constructor and `text()` keep their shape.

@@ -1,6 +1,7 @@
 /*
  * Checks two printing paths. In the first, a label goes over the Bluetooth socket into
- * SprtPrinter, which records the bytes and answers status queries. In the second, the print
+ * SprtPrinter, which records the bytes and answers DLE EOT status queries wherever they fall in
+ * the app's writes; SprtPrinter's own matching is checked by tests of its own. In the second, the print
  * service's start_print, parser_data and end_print broadcasts make the app bind a component whose
  * stub records writeData. The written field belongs to each test instance, and the two later
  * service tests run printServiceDataIsWrittenToTheService first to build on its state.
@@ -25,11 +26,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +45,10 @@
  */
 public class PrintSprtTest extends AppTest {
 
-    /** The printer's end of the socket: keeps what the app sends and answers each 10 04 0n status query with "ready". */
+    /**
+     * The printer's end of the socket: keeps what the app sends and answers each 10 04 0n status
+     * query (n from 1 to 4) with "ready", wherever its three bytes fall in the app's writes.
+     */
     static final class SprtPrinter extends PipedOutputStream {
         /**
          * Guarded by its own lock, so text() never reads while bytes are being appended.
@@ -50,6 +59,13 @@
          * as the printer's answer.
          */
         final PipedOutputStream replies;
+        /** The n of every status query answered, in the order they arrived. Guarded by received. */
+        private final List<Integer> answered = new ArrayList<>();
+        /**
+         * How much of a query the bytes so far end with: 0 none, 1 after 10, 2 after 10 04.
+         * Guarded by received, so it always follows the recorded bytes.
+         */
+        private int matched;
 
         SprtPrinter(PipedOutputStream replies) {
             this.replies = replies;
@@ -63,15 +79,46 @@
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
+            int answers = 0;
             synchronized (received) {
                 received.write(b, off, len);
-            }
-            // Matches any three-byte write that starts with 16 and 4 (0x10 0x04), whatever the
-            // third byte is.
-            if (len == 3 && b[off] == 16 && b[off + 1] == 4) {
+                // A query may be split across writes or sit inside a larger one, so every byte
+                // moves the matcher on.
+                for (int i = off; i < off + len; i++) {
+                    if (accept(b[i] & 0xff)) {
+                        answers++;
+                    }
+                }
+            }
+            // Replies are fed outside the lock, one per query, in the order the queries came.
+            for (int i = 0; i < answers; i++) {
                 replies.write(0x12); // DLE EOT reply: cover closed, paper present
+            }
+            if (answers > 0) {
                 replies.flush();
             }
+        }
+
+        /** Moves the query matcher on by one byte; true when that byte completes a status query. */
+        private boolean accept(int c) {
+            if (matched == 2) {
+                matched = 0;
+                if (c >= 1 && c <= 4) {
+                    answered.add(c);
+                    return true;
+                }
+            } else if (matched == 1) {
+                matched = 0;
+                if (c == 4) {
+                    matched = 2;
+                    return false;
+                }
+            }
+            // A 16 that did not complete anything may start the next query.
+            if (c == 16) {
+                matched = 1;
+            }
+            return false;
         }
 
         String text() {
@@ -80,12 +127,75 @@
                 return new String(received.toByteArray(), Charset.forName("gb18030"));
             }
         }
+
+        /** A copy of the n of every status query answered so far. */
+        List<Integer> queries() {
+            synchronized (received) {
+                return new ArrayList<>(answered);
+            }
+        }
     }
 
     @Test
     public void sprtLabelCarriesTheWaybill() throws IOException {
         // A fixed all-digit number; sprtLabelAfterAPrintServiceJob reuses the helper with another.
         printsSprtLabel("877044810001");
+    }
+
+    @Test
+    public void sprtAnswersAStatusQueryInOneWrite() throws IOException {
+        PipedInputStream replies = new PipedInputStream();
+        SprtPrinter sprt = new SprtPrinter(new PipedOutputStream(replies));
+        sprt.write(new byte[]{16, 4, 1});
+        assertEquals(1, replies.available());
+        assertEquals(0x12, replies.read());
+        assertEquals(Arrays.asList(1), sprt.queries());
+    }
+
+    @Test
+    public void sprtAnswersAStatusQuerySentByteByByte() throws IOException {
+        PipedInputStream replies = new PipedInputStream();
+        SprtPrinter sprt = new SprtPrinter(new PipedOutputStream(replies));
+        sprt.write(16);
+        sprt.write(4);
+        assertEquals(0, replies.available());
+        sprt.write(4);
+        assertEquals(1, replies.available());
+        assertEquals(0x12, replies.read());
+        assertEquals(Arrays.asList(4), sprt.queries());
+    }
+
+    @Test
+    public void sprtAnswersStatusQueriesInsideALargerWrite() throws IOException {
+        PipedInputStream replies = new PipedInputStream();
+        SprtPrinter sprt = new SprtPrinter(new PipedOutputStream(replies));
+        byte[] data = {'A', 16, 4, 2, 'B', 16, 4, 3};
+        sprt.write(data, 0, data.length);
+        assertEquals(2, replies.available());
+        assertEquals(Arrays.asList(2, 3), sprt.queries());
+        // Matching leaves the recorded bytes exactly as written.
+        assertArrayEquals(data, sprt.received.toByteArray());
+    }
+
+    @Test
+    public void sprtAnswersAStatusQuerySplitAcrossWrites() throws IOException {
+        PipedInputStream replies = new PipedInputStream();
+        SprtPrinter sprt = new SprtPrinter(new PipedOutputStream(replies));
+        sprt.write(new byte[]{'x', 16});
+        assertEquals(0, replies.available());
+        sprt.write(new byte[]{4, 1, 'y'});
+        assertEquals(1, replies.available());
+        assertEquals(Arrays.asList(1), sprt.queries());
+    }
+
+    @Test
+    public void sprtAnswersOnlyStatusQueriesOneToFour() throws IOException {
+        PipedInputStream replies = new PipedInputStream();
+        SprtPrinter sprt = new SprtPrinter(new PipedOutputStream(replies));
+        // 10 04 00 and 10 04 05 are no queries; 10 10 04 01 is one, started by the second 10.
+        sprt.write(new byte[]{16, 4, 0, 16, 4, 5, 16, 16, 4, 1});
+        assertEquals(1, replies.available());
+        assertEquals(Arrays.asList(1), sprt.queries());
     }
 
     private void printsSprtLabel(String no) throws IOException {
